The test driver decides in several separately written places which dialog is open. It also repeats by hand the loop through a view's children, including when it picks what to click inside a plain laid-out row. These copies have to agree, or `show`, `find` and `item` start to disagree about what is on screen, and the nested search in `item` is hard to follow. Each rule should be stated once and shared. Every command must print, find and click exactly what it does today, and the methods that tests call must keep their signatures.

The driver answers two questions again and again: which dialog is open, and what lies inside a view. Each is answered from scratch wherever it comes up. Nothing is broken today, so this is purely about making the rules exist once, with every result kept as it is.

Take the dialog first. The `back` command, `show`, the public `find` and `draw` all fetch `ShadowDialog.getLatestDialog()` and test it for null and for `isShowing()`. Three of them also test `getWindow()` for null and then go on to the decor view. Only `back` skips the window test, because it needs the dialog itself in order to call `onBackPressed()`.

That difference argues for two small helpers and not one. `openDialog()` gives the latest dialog if it is showing, which is exactly the condition in `back`. `dialogView()` builds on it and gives the decor view, or null when there is no open dialog or it has no window, which is exactly what the other three need. If I fold the window test into the first helper, `back` gets a stricter condition than it has now, and I have no reason to change it.

There is a trap in `show`. After printing the open dialog it walks the popups and leaves out the one whose view is the latest dialog's decor view, and that comparison does not ask whether the dialog is showing. A dialog that has been hidden but not dismissed can probably still have its window among the popups. If I compared against `dialogView()`, the result would be null for such a dialog, its window would no longer be skipped, and a stray `popup:` line would appear.

So the popup loop keeps comparing against the latest dialog, showing or not. I give that variable its own name, `latest`, and a short comment, because with the open dialog now coming from a helper the distinction is easy to tidy away by mistake later.

The second question is the walk through children. `print`, the private `find`, `findOfClass` and `findClickable` each test for `ViewGroup`, cast, and count through `getChildAt`. A helper `children(v)` that returns the direct children, and an empty list for anything that is not a group, removes the test and the cast from all of them. The order is still index order, so the first match and the printed order stay put.

`findOfClass` and `findClickable` are in fact the same search with a different condition: check the view itself, then each child in turn, depth first. I put that in `firstView`, which takes a predicate. `findOfClass` becomes a single call with `cls::isInstance` and still returns a `View`, so the casts around its callers are unaffected. `findClickable` only answers yes or no and can go once `item` uses the search directly.

I do not push the private `find` through `firstView`, tempting as it is. It returns null for a view that is not visible before looking any deeper, and for a text match it may return a clickable parent instead of the view that matched. A plain predicate expresses neither. An extra parameter for pruning and another for mapping the result would cost more than the duplication, so it keeps its own recursion and only borrows `children`.

The loop in `item` is the part that gains most. For a row that is not clickable and has children, it picks the first child that is clickable or contains something clickable, moves down to it, and repeats. At each level it runs a full search with `findClickable` merely to choose a direction. The end point of that descent is simply the first clickable view in depth-first order, which is what `firstView(row, View::isClickable)` returns.

To check this with values, take a non-clickable row holding a plain text and then a non-clickable group with one clickable button. Today the text gives null, the group passes because `findClickable` finds the button, `row` becomes the group, and the next round makes `row` the button, which is clicked. With the new search the row, the text and the group are each rejected and the button is returned, so the same view is clicked. If the button were not clickable, the present loop ends with null and prints `no row` with the index, and the new search returns null and leads to the same message.

One case needs a guard. A row that is not clickable and has nothing inside never enters the present loop, so `performClick()` is called on the row itself. An unconditional search would return null there and print `no row` instead. I therefore search only when the row has children. A clickable row with children is also safe, since the search tests the starting view first and returns it. A position with no view leaves `row` null and reaches the message as before.

Building a small list for each view is a little more work than counting in place. It happens once per view visited, while printing or looking something up, and I consider that fine in a test driver. The walk also works on a snapshot of the children, but neither the printing nor the conditions used here change the tree, so that makes no difference.

In the public `find`, the order of dialog, then popups, then current activity matches its comment and has to survive. I only replace how the first value is obtained: the lookup in the dialog if there is one, otherwise null. The loop and the return after it stay. Tests such as those for home and start call `driver.find` and `driver.command` directly, so those signatures and the null answer for a missing view must not move.

The existing tests should pass untouched, since they drive the app through these commands. If I pinned anything more, it would be `item` on three rows: one with a nested clickable view, one with children but nothing clickable, and one bare non-clickable view. The other case worth pinning is `show` while the latest dialog is hidden, where neither `dialog:` nor `popup:` should be printed for it. Those are the spots where a careless merge of the copies would give a different answer.

@@ -180,8 +180,8 @@
                 item(find(p[1]), Integer.parseInt(p[2]));
                 break;
             case "back":
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = openDialog();
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else if (current() != null) {
                     current().onBackPressed();
@@ -499,13 +499,15 @@
         if (a != null) {
             print(a.getWindow().getDecorView(), 1);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
+        View dialog = dialogView();
+        if (dialog != null) {
             out.println("dialog:");
-            print(d.getWindow().getDecorView(), 1);
-        }
+            print(dialog, 1);
+        }
+        // the latest dialog's window is no popup, even while the dialog is hidden
+        Dialog latest = ShadowDialog.getLatestDialog();
         for (View w : popups()) {
-            if (d == null || d.getWindow() == null || w != d.getWindow().getDecorView()) {
+            if (latest == null || latest.getWindow() == null || w != latest.getWindow().getDecorView()) {
                 out.println("popup:");
                 print(w, 1);
             }
@@ -539,21 +541,15 @@
         if (!id.isEmpty() || s.length() > 0) {
             out.println("  ".repeat(depth) + (id.isEmpty() ? "-" : id) + " " + v.getClass().getSimpleName() + s);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), id.isEmpty() ? depth : depth + 1);
-            }
+        for (View c : children(v)) {
+            print(c, id.isEmpty() ? depth : depth + 1);
         }
     }
 
     /** A view by id name or by its text: in the open dialog first, then in the current activity. */
     public View find(String key) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = null;
-        if (d != null && d.isShowing() && d.getWindow() != null) {
-            v = find(d.getWindow().getDecorView(), key);
-        }
+        View dialog = dialogView();
+        View v = dialog == null ? null : find(dialog, key);
         for (View w : popups()) {
             v = v != null ? v : find(w, key);
         }
@@ -570,12 +566,10 @@
         if (v instanceof TextView && !(v instanceof EditText) && key.contentEquals(((TextView) v).getText())) {
             return v.isClickable() || !(v.getParent() instanceof View) ? v : clickableParent(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), key);
-                if (f != null) {
-                    return f;
-                }
+        for (View c : children(v)) {
+            View f = find(c, key);
+            if (f != null) {
+                return f;
             }
         }
         return null;
@@ -598,18 +592,45 @@
     private Bitmap frame;
 
     private static View findOfClass(View v, Class<?> cls) {
-        if (cls.isInstance(v)) {
+        return firstView(v, cls::isInstance);
+    }
+
+    /** The first view that fits, depth first: this one or one inside it, visible or not; null if there is none. */
+    private static View firstView(View v, java.util.function.Predicate<View> fits) {
+        if (fits.test(v)) {
             return v;
         }
+        for (View c : children(v)) {
+            View f = firstView(c, fits);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The views directly inside this one, in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> inside = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findOfClass(((ViewGroup) v).getChildAt(i), cls);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                inside.add(g.getChildAt(i));
+            }
+        }
+        return inside;
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The whole window of the open dialog, or null. */
+    private static View dialogView() {
+        Dialog d = openDialog();
+        return d == null || d.getWindow() == null ? null : d.getWindow().getDecorView();
     }
 
     private View clickableParent(View v) {
@@ -639,13 +660,8 @@
         } else if (list instanceof ViewGroup) {
             // a list laid out as plain rows (e.g. CustomListView): the row, or its first clickable view
             View row = ((ViewGroup) list).getChildAt(n);
-            while (row != null && !row.isClickable() && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
-                View next = null;
-                for (int i = 0; i < ((ViewGroup) row).getChildCount() && next == null; i++) {
-                    View c = ((ViewGroup) row).getChildAt(i);
-                    next = c.isClickable() || (c instanceof ViewGroup && findClickable(c)) ? c : null;
-                }
-                row = next;
+            if (row != null && !children(row).isEmpty()) { // a row with nothing inside is clicked as it is
+                row = firstView(row, View::isClickable);
             }
             if (row == null) {
                 out.println("no row " + n);
@@ -654,20 +670,6 @@
             }
         }
         settle();
-    }
-
-    private static boolean findClickable(View v) {
-        if (v.isClickable()) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (findClickable(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     private void shot(String file) throws Exception {
@@ -687,9 +689,8 @@
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) {
-            View dv = d.getWindow().getDecorView();
+        View dv = dialogView();
+        if (dv != null) {
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
